The scroll modifier treats any nonzero range on the holder as scrollable, so a negative or NaN range leaves scrolling switched on with no real distance to cover. Scrolling should be enabled only for a positive range, so bad measurements never produce an active scroll area.

The enabled argument passed to Sliders.scrollModifier comes from a ternary that answers false only when flag is off or holder.range.floatValue() equals 0.0F exactly. Everything else falls through to trueFlag. That is an equality test standing in for a question about distance: is there anything to scroll? A negative float is not equal to zero, and neither is NaN, so both count as scrollable although neither describes content extending past its container.

With flag true and a range of -12.0F, the present condition finds no equality with zero and passes true; asking whether the range is greater than zero passes false. NaN behaves the same way: NaN == 0.0F is false, so scrolling is on today, while NaN > 0.0F is also false, so it ends up off. A range of 30.0F passes true either way, and 0.0F passes false either way, as does -0.0F. With flag false the answer is false whatever the range is.

I considered clamping the value to zero before the existing comparison, but Math.max returns NaN when given NaN, so that would still need a separate check. A single greater-than comparison covers both bad cases. Whether the holder can really report such a range depends on how it is measured, which still has to be checked, but this condition should not rely on it. I keep the flag test first, so the range is still read only when flag is true. An infinite positive range stays enabled, since I have no reason here to change that.

Putting the result in a named local also makes the long call easier to read. trueFlag then probably has no reader left, so it goes too; compiling will confirm that. The comment above the call says nonzero and has to say positive instead. A test should pin the enabled value for positive, zero, negative and NaN ranges with flag on, plus a positive range with flag off. The only difference a caller would notice is that scrolling is disabled for negative and NaN ranges.

@@ -36,7 +36,6 @@
         int unchangedFlag = 2;
         EmptySlotMarker sd = ComposerUtils.empty;
         boolean falseFlag = false;
-        boolean trueFlag = true;
         switch (n) {
             case 0: {
                 Function0 first = (Function0) state;
@@ -175,8 +174,11 @@
                     composer.updateRememberedValue(scrollState);
                 }
                 // Scrolling is enabled only when enabled is true and the holder's range is
-                // nonzero; for example range 0 disables it even when enabled.
-                Modifier result = Sliders.scrollModifier((Holder5) scrollState, (Orientation) orientation.getValue(), !flag || holder.range.floatValue() == 0.0F ? false : trueFlag, reverse, bounds);
+                // positive; for example range 0 disables it even when enabled. A negative or NaN
+                // range is no distance to scroll over, and the comparison is false for both, so
+                // they disable scrolling as well.
+                boolean scrollable = flag && holder.range.floatValue() > 0.0F;
+                Modifier result = Sliders.scrollModifier((Holder5) scrollState, (Orientation) orientation.getValue(), scrollable, reverse, bounds);
                 composer.end(false);
                 return result;
             }
